When the load-more layout binding cannot find its views, the error names only the first missing id. If both the refresh layout and the list are absent, for example because the binding was pointed at the wrong container, fixing one just reveals the other on the next run. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was involved. Binding failures should name every missing required view in one message, and a wrongly typed view should be reported with its id and the expected class.

Today `bind` walks the two required ids in field order inside a labelled block. It looks up `R.id.refreshLayout` first and casts the result straight to `SmartRefreshLayout`. If the lookup gives null, it breaks out with that id, and `rlListView` is never searched for. The code after the block turns the single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this stop-at-first behaviour.

That causes two problems. The first is that the report is partial. Say `bind` is handed a view that holds neither child: it reports only `...:id/refreshLayout`, and the `rlListView` gap shows up only after the first one is fixed. The second is the type check. It is only the explicit cast, so if `refreshLayout` resolves to some other widget, the JVM raises a `ClassCastException` whose message names two classes and no id. That is the one piece of information needed to find the bad layout entry.

The labelled break suits a single failure and nothing more, so I am replacing it with a pass over an id array. I look up every id into a parallel `View[]`. Whenever a lookup is null, I append its resource name to a `StringBuilder`, using ", " between names, and count the misses. Only after every id has been searched do I decide what to throw. With two fields I could have written two separate checks, but the loop keeps the lookup order and the message building in one place and scales if the layout gains more required views. I also thought about collecting missing and wrongly typed views into one combined error. I rejected that because it would merge two exception types callers may already tell apart. Missing views stay a `NullPointerException`, and wrong types stay a `ClassCastException`.

Compatibility matters for the message text. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on today's message keeps working. Only when more than one is missing do I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The names still come from `getResources().getResourceName(id)`, so each keeps the package:type/entry form described in the existing comment.

For types, a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check passes, it returns `type.cast(view)`. If not, it throws a `ClassCastException` naming the resource id, the view's actual class and the expected class. The constructor call then gets correctly typed `SmartRefreshLayout` and `RecyclerView` arguments without bare casts. `ViewBindings.findChildViewById` is generic in its return type, so storing the result in a `View[]` simply infers `View`. Nothing new needs importing, since `StringBuilder` and `Class` are in `java.lang`.

Ordering changes in one case. All presence checks now run before any type check. So if `refreshLayout` has the wrong type and `rlListView` is missing, the caller gets the `NullPointerException` about `rlListView`. Today the cast on `refreshLayout` fails first. When every view is present, types are checked in field order: `refreshLayout` first, then `rlListView`. A successful bind behaves as before. It returns a binding whose root is the `rootView` passed in, and `inflate` still hands `parent` to `bind` as before, so `getRoot` is untouched.

Two examples. Take a root with neither child. Today the result is a `NullPointerException` with the message "Missing required view with ID: <pkg>:id/refreshLayout". Afterwards it is "Missing required views with IDs: <pkg>:id/refreshLayout, <pkg>:id/rlListView". Now take a root where `rlListView` is a plain layout view rather than a `RecyclerView`. Today the cast fails with a JVM message that names no id. Afterwards the message reads "View with ID: <pkg>:id/rlListView is a <actual class>, expected androidx.recyclerview.widget.RecyclerView". A root missing only `rlListView` keeps producing exactly the old message.

The header comment says `bind` "throws as soon as one is absent". The inline comment says `rlListView` is never searched when `refreshLayout` is missing. Both become false, so I am rewriting them to describe the full lookup, the combined report and the separate type check. The comment about the "...:id/rlListView" form still holds and moves into the new block.

Tests should cover several cases: one missing id, for the exact legacy message; both missing, for the plural prefix and the order refreshLayout then rlListView; a wrongly typed view, for a `ClassCastException` whose message contains the id name and expected class; and the mixed case, showing that a missing view wins over a wrong type. A normal layout should still bind and expose both fields.

@@ -2,8 +2,9 @@
  * Inflates the load-more layout straight into a caller's parent and keeps typed references to its
  * refresh layout and its RecyclerView. inflate adds the layout's views to parent and then passes
  * parent itself to bind, so the binding's root is the caller's container, not a new view. bind
- * looks up each required child under that root and throws as soon as one is absent, so a finished
- * binding always holds both views.
+ * looks up every required child under that root before reporting anything, then throws once
+ * naming all of the absent ids; a child found with the wrong class fails with its id and the class
+ * that was expected. A finished binding therefore always holds both views with their proper types.
  */
 package app.binding;
 
@@ -59,28 +60,46 @@
 
   @androidx.annotation.NonNull
   public static BaseLoadmoreViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order: if refreshLayout is absent, rlListView is never searched for and
-    // the error names refreshLayout.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Ids in field order; every one is searched for, even after an earlier one turns out missing.
+    int[] ids = { R.id.refreshLayout, R.id.rlListView };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the int id into its package:type/entry form, so the message reads
+        // like "...:id/rlListView" rather than a bare number.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message; several are listed together in field order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rlListView;
-      RecyclerView rlListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rlListView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, again in field order.
+    return new BaseLoadmoreViewBinding(rootView,
+        requireType(rootView, views[0], ids[0], SmartRefreshLayout.class),
+        requireType(rootView, views[1], ids[1], RecyclerView.class));
+  }
 
-      return new BaseLoadmoreViewBinding(rootView, refreshLayout, rlListView);
+  // Returns view as type, or fails naming the id, the class found and the class that was expected.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message reads like
-    // "...:id/rlListView" rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
